SubscriptionList should treat each child as the particular object it was given. At present it goes by equals. Outside mode 0, a second child that equals one already held is silently dropped, so it stays live after the list is unsubscribed. In either mode, remove can let go of one held child while unsubscribing a different, equal one, and the child it dropped is never released. Every distinct child must be held and released, and remove must affect only the exact object passed. Adding the same object twice outside mode 0 must still hold it once. Release order there remains unspecified.

The class exists to hold children and unsubscribe them all once, so losing one is the worst thing it can do. Both kinds of storage can lose one, for the same reason: they answer "is this the child?" with equals. Outside mode 0, add2 creates a HashSet and puts the child in it, and the result of that add is ignored. In remove, a single call to subscriptions.remove( s ) serves both modes, and for a LinkedList as much as for a HashSet that call matches by equals. Nothing in a Subscription's role here promises that equal means identical.

Take two children a and b that are separate objects, equal to each other with the same hash code, in a list of mode 1. Today add2( a ) stores a, and add2( b ) finds an equal element, stores nothing and returns. No one is told that b was turned away. When the list is unsubscribed only a is in the set, so b stays live. With a set that compares references, both are stored and both are there to be released.

The remove side goes wrong in mode 0 as well. With a LinkedList holding a then b, remove( b ) takes out a, because a is the first element equal to b, and then unsubscribes b. The list is left holding b, which is already finished, while a has dropped out without being unsubscribed. If only a is held and b was never added, remove( b ) still drops a and unsubscribes b, although the comment above that call says unknown children are left alone. Matching by reference, the first case takes out b and keeps a, and the second changes nothing.

I considered repairing only remove, by having it unsubscribe whichever element actually came out. That would avoid orphaning the dropped child, but it would still release an object other than the one the caller named, and it would do nothing for the child that add2 discards. The question itself has to change from equality to identity, and in both places. Identity also covers a child whose hash code changes while it is held, which a HashSet may then fail to find.

For the set, the standard library offers Collections.newSetFromMap over an IdentityHashMap. It returns a Set, though, and the public subscriptions field is an AbstractCollection, so I would need a cast that relies on how the library happens to build that object. A small private nested class extending AbstractCollection, backed by an IdentityHashMap, fits the field's type honestly and keeps add and remove as hash lookups. It needs its own remove, because the inherited one walks the elements and compares with equals.

Mode 0 keeps its LinkedList, so the casts to that type stay valid. There remove walks the iterator, takes out the first element that is the same reference as s and stops. That is the same linear cost as LinkedList.remove, and it still takes out one occurrence per call, so a child added twice in mode 0 behaves as it does now. I branch on mode instead of walking in both cases, since a walk would throw away the fast lookup the other modes are there for.

The cast in unsubscribe has to follow the new set type, or it would fail at run time. The locking stays as it is: the children are still taken and the field cleared under the monitor. The class comment and the one about duplicates both name HashSet, so they need rewording. The order in which the set yields its children may differ from before, but a HashSet never promised one. The field is public, so it is worth checking that no other code casts it to HashSet; its declared type gives no reason to.

Tests need a stub Subscription whose equals and hashCode make separate instances equal. They should pin down that a mode 1 list given a and b unsubscribes both, that remove( b ) in each mode finishes b and leaves a held and live, and that remove of an equal but unheld child touches neither. One more should add the same instance twice in mode 1 and see a single unsubscribe call. Children that keep the default equals should see no difference in which of them are held or released.

@@ -5,13 +5,14 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Holds child subscriptions and unsubscribes them all once. Mode 0 keeps them in a LinkedList and
- * any other mode in a HashSet.
+ * any other mode in a set. Children are told apart by reference, never by equals.
  */
 public final class SubscriptionList implements Subscription {
 
@@ -61,9 +62,9 @@
 							if ( ! this.unsubscribed ) {
 								AbstractCollection subs;
 								if ( ( subs = this.subscriptions ) == null ) {
-									// A HashSet ignores duplicates, so adding the same child twice
-									// stores it once.
-									subs = this.subscriptions = new HashSet( 4 );
+									// Adding the same child twice stores it once, while distinct
+									// children are all kept even if they are equal.
+									subs = this.subscriptions = new IdentitySet();
 								}
 								subs.add( s );
 								return;
@@ -110,7 +111,19 @@
 					return;
 				}
 				// Only a child actually held here gets unsubscribed. Unknown ones are left alone.
-				unsubscribe = subscriptions.remove( s );
+				if ( this.mode == 0 ) {
+					// LinkedList.remove goes by equals and could drop another child than s.
+					unsubscribe = false;
+					final Iterator< ? > it = subscriptions.iterator();
+					while ( !unsubscribe && it.hasNext() ) {
+						if ( it.next() == s ) {
+							it.remove();
+							unsubscribe = true;
+						}
+					}
+				} else {
+					unsubscribe = subscriptions.remove( s );
+				}
 			}
 			if ( unsubscribe ) {
 				s.unsubscribe();
@@ -129,13 +142,13 @@
 				break;
 			default:
 				if ( !this.unsubscribed ) {
-					final HashSet< Subscription > subscriptions;
+					final IdentitySet subscriptions;
 					synchronized ( this ) {
 						if ( this.unsubscribed ) {
 							return;
 						}
 						this.unsubscribed = true;
-						subscriptions = ( HashSet< Subscription > ) this.subscriptions;
+						subscriptions = ( IdentitySet ) this.subscriptions;
 						// The children are taken and the field cleared under the lock, then
 						// unsubscribed outside it, so their callbacks never run while this monitor
 						// is held.
@@ -195,4 +208,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Set of children compared by reference.
+	 */
+	private static final class IdentitySet extends AbstractCollection< Subscription > {
+
+		private final IdentityHashMap< Subscription, Boolean > children = new IdentityHashMap<>( 4 );
+
+		@Override public boolean add( final Subscription s ) {
+			return this.children.put( s, Boolean.TRUE ) == null;
+		}
+
+		// The inherited remove would compare with equals.
+		@Override public boolean remove( final Object o ) {
+			return this.children.remove( o ) != null;
+		}
+
+		@Override public Iterator< Subscription > iterator() {
+			return this.children.keySet().iterator();
+		}
+
+		@Override public int size() {
+			return this.children.size();
+		}
+	}
 }
